The dock file search treats the whole keyword as one literal substring. Typing "report 2023" only finds files whose name contains exactly "report 2023", with that one space. A file called "2023_annual_report.pdf" is missed, even though both words are in its name. People usually type a few words in whatever order they remember them, so multi-word searches currently return little or nothing.

A keyword made of several words separated by whitespace should match any file whose name contains every one of those words, in any order and ignoring case. Single-word searches should behave as they do now.

Today `doInBackground` takes the keyword from the first argument and wraps it in percent signs three times, once for each OR-ed clause of the SQL selection. The first clause tests `_data like ?`, the second tests `_data like ?` inside the desktop-suffix folder, and the third tests `_display_name like ?`. `searchCursor` then rechecks every returned row. It lower-cases the file name and the keyword with `Locale.ENGLISH` and calls `contains`. Both stages see the keyword as one indivisible string, so any space the user types must appear literally in the file name.

The cause is the design itself, not a slip. A single `LIKE` pattern and a single `contains` can only express "this exact run of characters occurs". Word order and separators count, so "report 2023" and "2023 report" find different things. Neither finds a name where the words are joined by an underscore or have other text between them.

What I want is a conjunction. Split the keyword on runs of whitespace into terms, and accept a file when its name contains every term, case-insensitively. This is the usual meaning of typing several words into a search box. It also fits the existing recheck, which already works on the name alone.

The SQL side could in principle express the same thing. I could emit one `_data like ?` or `_display_name like ?` per term in each of the three clauses and build the selection string and the argument array dynamically. That would turn a fixed eleven-placeholder statement into a generated one and make the comment that maps argument positions to clauses much harder to keep right. It would also do nothing about correctness, because `searchCursor` is already the authority on what counts as a match.

So I keep the selection string untouched and choose a single term to feed it. Any file whose name contains all the terms necessarily contains each one. That holds in `_data` too, since the name is part of the path, and in `_display_name`. Filtering in the provider on one term therefore never drops a true match. I pick the longest term, because it is usually the most selective. Fewer irrelevant rows come back, and that matters because the provider caps the result at 1000 rows sorted by `date_modified desc`.

The cap is the one real cost of this approach. With "report 2023", the provider now returns everything whose path or display name contains "report", and the recheck throws away the rows without "2023". If more than 1000 rows contain the longest term, true matches older than the thousandth such row are cut off before `searchCursor` sees them. For a dock search that favours recent files this is acceptable. Choosing the longest term keeps it rare.

The changes stay small and all serve that one purpose. A helper `splitTerms` trims the keyword and splits it on `\\s+`. A helper `longestTerm` returns the first term of greatest length, so ties resolve to the earlier word. A helper `matchesAllTerms` lower-cases the name once and requires every lower-cased term to be contained in it. `doInBackground` computes the terms and the SQL term up front and uses the SQL term in place of the three `StringBuilder` expressions that currently append `this.keyword`. `searchCursor` takes the term array instead of a single string and calls the new matcher where it now calls `contains`. The `"/."` test, the category and icon tagging, the cancellation check and the cursor advance stay exactly as they are.

Several comments become false and need mending. The header of the class should say that multi-word keywords match by all words. The comment above `searchCursor` should say that every term must appear in the name. The comment on the argument array says the keyword is wrapped in "%"; it becomes the longest term. The comment explaining the three clauses says "keyword in the path" and "keyword in the display name", and both should say search term.

Edge cases. A keyword that is only whitespace, such as three spaces, has no words after trimming. I do not want that to turn into an empty pattern "%%" that matches everything. `splitTerms` returns the raw keyword as the single term in that case. The SQL pattern is then "%   %" and the recheck requires three spaces in the name, exactly as today. The same fallback applies when `this.keyword` is null, which happens if the first argument is not a `String`. The single term is null, `longestTerm` returns it without touching its length, and the `StringBuilder` appends "null" just as the present code does. Past that point the behaviour on a null keyword is whatever it is today.

One visible difference for single words: leading or trailing spaces are no longer significant. Today "rep " builds "%rep %" and requires a space after "rep" in the name. With trimming it builds "%rep%" and matches any name containing "rep". I consider that a fix rather than a regression, because a stray trailing space from the input field should not hide results. It is still a change a caller would notice, so the task mentions it implicitly by defining matching on words.

Concrete examples. For the keyword "rep", the present code builds "%rep%" for all three clauses and accepts names containing "rep". Under the new code, `splitTerms` yields the single term "rep" and `longestTerm` returns "rep". The pattern is again "%rep%", and `matchesAllTerms` accepts exactly the names `contains` accepted, so nothing changes.

For "report 2023", the present code builds "%report 2023%". A file "2023_annual_report.pdf" fails the SQL filter and never reaches the recheck. Under the new code, the terms are "report" and "2023". "report" has length 6 and "2023" has length 4, so the pattern becomes "%report%". The file passes the provider filter, its lower-cased name contains both "report" and "2023", and it is added to the list. Results still arrive in the provider's `date_modified desc` order, because the loop only filters and never reorders.

Callers need nothing new. `AppSearchWatcher` still constructs the task with a context and a `SearchCallbackAdapter` and passes the keyword as the first argument. `onPostExecute` still hands `this.keyword`, the raw string as typed, to `onAppResults` or `onFileResults`. Any highlighting or echoing done downstream therefore sees the same value as before. `searchCursor` is private, so changing its parameter from a `String` to a `String[]` affects no other code.

A test should pin down several things: that a two-word keyword matches a name containing both words in reverse order and separated by other characters; that it rejects a name containing only one of them; that the SQL term is the longest word and the first one on ties; that a single word produces the same selection arguments as before; that a whitespace-only keyword is searched literally rather than matching everything; and that matching ignores case under `Locale.ENGLISH`, for example "REPORT" against "Annual_Report.docx".

@@ -4,7 +4,8 @@
  * path before tagging matches with MimeTypeHelper. doInBackground builds the query, runs it, scans
  * the cursor and always closes it. onPostExecute delivers the list the same way as the directory
  * search. The provider returns at most 1000 rows, newest modification first, and matches keep that
- * order.
+ * order. A keyword made of several whitespace-separated words matches a file whose name contains
+ * every word, in any order; the longest word drives the SQL selection.
  */
 package com.hihonor.systemui.dock.search;
 
@@ -40,11 +41,12 @@
     }
 
     /**
-     * The match is tested on the file name only, not the whole path, ignoring case. Paths
+     * The match is tested on the file name only, not the whole path, ignoring case. Every term
+     * must appear in the name, in any order. Paths
      * containing "/." are dropped even if the provider returned them. The loop stops as soon as
      * the task is cancelled, leaving a partial list.
      */
-    private void searchCursor(ArrayList arrayList, Cursor cursor, String str) {
+    private void searchCursor(ArrayList arrayList, Cursor cursor, String[] terms) {
         Context context = this.contextRef.get();
         if (context == null) {
             SystemUiHelper.logWarn("FileSearchHelper", "context is null");
@@ -55,8 +57,7 @@
             while (!cursor.isAfterLast() && !isCancelled()) {
                 String string = cursor.getString(cursor.getColumnIndex("_data"));
                 FileProxy fileProxy = new FileProxy(new File(string));
-                if (fileProxy.getName().toLowerCase(Locale.ENGLISH).contains(str.toLowerCase(
-                        Locale.ENGLISH)) && string.indexOf("/.") == -1) {
+                if (matchesAllTerms(fileProxy.getName(), terms) && string.indexOf("/.") == -1) {
                     String category = MimeTypeHelper.getCategory(context, fileProxy.getName())
                             .toString();
                     fileProxy.setTypeName(
@@ -72,6 +73,45 @@
         }
     }
 
+    /**
+     * Splits the keyword into the words that must all appear in a matching file name. Words are
+     * separated by runs of whitespace. A keyword with no words at all, such as one made only of
+     * spaces, is kept whole as a single term so that it is still searched literally.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[] {keyword};
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the longest term, the first one on ties. It is usually the most selective, so it
+     * keeps the provider's 1000-row cap from filling up with rows the other terms reject.
+     */
+    private static String longestTerm(String[] terms) {
+        String longest = terms[0];
+        for (int i = 1; i < terms.length; i++) {
+            if (terms[i].length() > longest.length()) {
+                longest = terms[i];
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether the name contains every term, ignoring case.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!lowerName.contains(term.toLowerCase(Locale.ENGLISH))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final Object doInBackground(Object[] objArr) {
         Object obj = objArr[0];
@@ -79,19 +119,24 @@
             this.keyword = (String) obj;
         }
         ArrayList arrayList = new ArrayList();
+        // A multi-word keyword is split into terms that must all appear in the file name. One LIKE
+        // can only test one substring, so the longest term does the coarse filtering in the
+        // provider and searchCursor checks every term.
+        String[] terms = splitTerms(this.keyword);
+        String sqlTerm = longestTerm(terms);
         // Only the _data path column is fetched; searchCursor reads it by that name.
         String[] strArr = {"_data"};
         // These bind in order to the eleven "?" placeholders: entries 0-3 to the first clause, 4-7
-        // to the second and 8-10 to the third. The keyword is wrapped in "%" for a substring LIKE,
-        // so "rep" becomes "%rep%".
+        // to the second and 8-10 to the third. The longest term is wrapped in "%" for a substring
+        // LIKE, so "rep" becomes "%rep%" and "report 2023" becomes "%report%".
         String[] strArr2 = {String.valueOf(12289), "", "%/.%",
-                new StringBuilder("%").append(this.keyword).append("%").toString(),
+                new StringBuilder("%").append(sqlTerm).append("%").toString(),
                 String.valueOf(12289),
                 new StringBuilder("%/").append(Utils.getDesktopSuffix()).append("/%").toString(),
                 "%applink%",
-                new StringBuilder("%").append(this.keyword).append("%").toString(),
+                new StringBuilder("%").append(sqlTerm).append("%").toString(),
                 String.valueOf(12289), "%/.%",
-                new StringBuilder("%").append(this.keyword).append("%").toString()};
+                new StringBuilder("%").append(sqlTerm).append("%").toString()};
         Context context = this.contextRef.get();
         Optional<Cursor> empty;
         if (context == null) {
@@ -101,9 +146,10 @@
             Uri contentUri = MediaStore.Files.getContentUri("external");
             Bundle bundle = new Bundle();
             // AND binds tighter than OR, so a row matches if any of three clauses holds. First:
-            // non-empty mime type, no "/." in the path, and keyword in the path. Second: path
-            // under the desktop-suffix folder, not containing "applink", with the keyword. Third:
-            // non-null mime type, no "/.", and keyword in the display name. Each clause excludes
+            // non-empty mime type, no "/." in the path, and search term in the path. Second: path
+            // under the desktop-suffix folder, not containing "applink", with the search term.
+            // Third: non-null mime type, no "/.", and search term in the display name. Each clause
+            // excludes
             // the same format value.
             bundle.putString("android:query-arg-sql-selection",
                     "format != ? and mime_type != ? and _data not like ? and _data like ? or format != ? and _data like ? and _data not like ? and _data like ? or format != ? and mime_type not null and _data not like ? and _display_name like ?");
@@ -127,7 +173,7 @@
         Cursor cursor = (Cursor) empty.orElse(null);
         if (cursor != null) {
             try {
-                searchCursor(arrayList, cursor, this.keyword);
+                searchCursor(arrayList, cursor, terms);
             } catch (SQLException | IllegalArgumentException e3) {
                 SystemUiHelper.logWarn("FileSearchHelper", "SQLException or IllegalArgumentException " +
                         "happen");
